Every time the launcher screen is created, it asks the system for all three permissions, even when the user granted them long ago. Each request can pause and resume the screen for a question with nothing left to decide, on the app's busiest path. A start should ask only for permissions that are still missing, and make no request when none is. Storage permissions that Android 13 and later no longer grant to an app targeting that version should not be asked for there. A permission the user has declined must still be asked for on each start, as today.

The launcher's onCreate inflates the layout and then calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA under request code 10. Nothing guards that call. It runs on a first install, on the hundredth start, and again whenever the activity is recreated, for example by a rotation under the default configuration handling.

The call is not free when everything is already granted. Requesting permissions is a trip through a system activity: the platform documents that the caller may be paused and resumed for it, and on many versions that happens before anyone looks at whether a grant is outstanding. So a user who accepted everything on day one can still pay for an activity start, a pause and a resume on each launch, just when the menu should become usable. Of the work in this part of onCreate, it is the piece that most clearly buys nothing on a repeat start.

The remedy is to look before asking. ContextCompat.checkSelfPermission answers for one permission without starting any screen, so three checks cost far less than one request. I filter the needed permissions down to those not granted and call requestPermissions only if something remains. The androidx core library is already in use here, so this takes only imports, no new dependency.

I considered two other ways. Moving the request to the camera and gallery buttons would also clear the start, but it changes when the user sees the question and forces the camera click to wait for an answer. Asking only when savedInstanceState is null would spare rotations, yet it would still ask on every cold start, and it would be wrong after a restore: a user can revoke CAMERA in the settings while the app is in the background, and the screen that comes back with saved state would then never ask again. Checking the actual grants covers both situations.

One platform detail would quietly defeat a plain filter. On Android 13, API level 33, the two external storage permissions are no longer granted to an app that targets that level or higher. They would count as missing for ever, and the request would go out on each start exactly as now. So the filter first drops permissions that cannot be granted, which means the two storage ones when both the device level and the app's target level are at least 33. The target comes from applicationInfo at run time, because I still have to check which level the build sets, and the code should be right either way. I write the level as a number, since the named constant needs a compile SDK that I would also have to check.

Some examples make the difference concrete. On an API 30 device with nothing granted, the present code requests all three permissions under code 10; the new code finds all three missing and makes the same request in the same order. On the same device with all three granted, the present code still sends the three-element request, while the new code gets an empty list and sends nothing. If only CAMERA has been revoked, the present code asks for three and the new code asks for CAMERA alone.

On an API 34 device with an app targeting 34 and CAMERA granted, the present request again carries all three names. In the new code both storage names fail the first condition, CAMERA fails the second because it is granted, and no request is made. If the same app targets 32, the storage names stay in play and are asked for until they are granted, because the target level is below 33.

A declined permission is deliberately left alone. It is not granted, so it remains in the list and is requested on each creation, as it is now. That start keeps its round trip, but remembering refusals would change what the user is asked and would need stored state. The saving is for people who have said yes, which is the state a regular user of the camera button is in.

The rest of the start should be untouched. The request code stays 10, so an answer still arrives under the number it has today, though it may now list fewer permissions. The check is synchronous and sits at the same point in onCreate, before the button listeners are attached, so the existing tests that open this activity and expect the create button to be shown should see no difference. The comment about CAMERA being needed before the camera app is asked for a photo moves along with the request, since the reason still holds.

Tests should pin the request itself. With nothing granted below API 33, all three permissions are requested in the present order; with everything granted, no request is made; with one missing, only that one is named. A further case should fix the level at 33 or above with a matching target and CAMERA granted, and expect silence, because that is the case a simpler filter gets wrong. Recreating the activity after CAMERA is revoked should request it again.

@@ -4,12 +4,16 @@
  * galleryCode and cameraCode, and onActivityResult turns the answer into a CreateActivity intent
  * that carries a "value" and a URI string. For the camera, the target URI waits in cameraUri
  * between the click and the result, since the camera branch reads nothing from the reply itself.
+ * A start asks only for the permissions that are still missing, so that one with everything granted
+ * reaches the menu without a detour through the system's permission screen.
  */
 package com.design.tattoo.maker.tattoodesign.tattoomaker
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -17,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 
 import java.io.File
@@ -33,15 +38,21 @@
     private var cameraUri: Uri? = null
     private val galleryCode = 1
     private val cameraCode = 2
+    private val permissionCode = 10
+
+    /** From this API level on, an app that targets it is no longer granted storagePermissions. */
+    private val storageGrantEndSdk = 33
+    private val storagePermissions = listOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** Everything to ask for, in the order of the request. */
+    private val neededPermissions = storagePermissions + Manifest.permission.CAMERA
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // As in the editor: the camera app may only be asked for a photo once CAMERA is granted.
-        ActivityCompat.requestPermissions(this, arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA), 10)
+        requestMissingPermissions()
 
         findViewById<TextView>(R.id.create).setOnClickListener {
             startActivity(Intent(this, CreateActivity::class.java))
@@ -71,6 +82,32 @@
         }
     }
 
+    /**
+     * Asks for the needed permissions that are not granted yet, and makes no request when none is
+     * missing. A request may pause and resume the activity even if there is nothing left to
+     * decide; the checks are cheap next to that.
+     */
+    private fun requestMissingPermissions() {
+        // As in the editor: the camera app may only be asked for a photo once CAMERA is granted.
+        val missing = neededPermissions.filter { canBeGranted(it) && !isGranted(it) }
+        if (missing.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), permissionCode)
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * False for a storage permission that the system would always refuse. Counted as missing, it
+     * would bring the request back on every start.
+     */
+    private fun canBeGranted(permission: String): Boolean {
+        if (permission !in storagePermissions) return true
+        return Build.VERSION.SDK_INT < storageGrantEndSdk ||
+            applicationInfo.targetSdkVersion < storageGrantEndSdk
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
